The room cells of a floor already carry a checkbox, but it is always hidden, so nobody can mark several rooms at once while placing students. A screen showing these cells should be able to turn ticking on. Only rooms that have beds and an id should then offer a checkbox. The screen needs to know which rooms are ticked across all floors, keep ticks when cells or floors are redrawn, start with some rooms already ticked, and hear about each tick with the room's id and title. Screens that do not ask for this must look and behave as they do today.

The cell layout has a checkbox that the holder looks up and then sets to GONE in its constructor, with a comment saying it is hidden in every holder. Nothing in the binding code around the bed list touches it. So the control for picking rooms exists, but it can never appear, and a host has no way to ask for it.

The first question is where the ticked state lives. The obvious place is a set inside this adapter, but I know that the floor adapter calls setAdapter with a new instance of this class, chained with setFloorNum, for the rooms of a floor. That probably happens on each bind of a floor row, so state kept here would vanish when a floor scrolls away and returns. It would also be split into one piece per floor, which the screen would have to gather again.

So the host owns the set and hands it in. The adapter keeps a reference, reads it while binding and writes to it on a tick. One set can serve every floor, survives any number of rebuilt adapters, and can be filled beforehand so that some rooms start ticked. It has to be mutable, and it holds the room id as a string in the same form that the details screen already receives as roomId, so the two agree whatever type the id has in the room data.

A null set doubles as the off switch. A separate boolean would allow the meaningless combination of ticking turned on with nowhere to record it. The existing caller chains only setFloorNum, so its set stays null and every checkbox is set to GONE during binding. That gives the same cell as hiding it in the constructor, because a holder is bound before it is displayed. The setter returns the adapter, so it chains just as setFloorNum does.

Visibility has to be decided on each bind instead of once per holder, since a recycled holder may show a room with beds first and one without beds later. I decide it right after the bed list is read, before the branch on its size. Three things must hold: a set is present, the list is not empty, and the room has an id. A room with no beds has no place for a student, and rooms lacking an id would all collapse into one entry.

For ticks I use a click listener on the checkbox and not a checked-change listener. Binding calls setChecked to restore the state, and a change listener would fire for that too, reporting ticks that nobody made and writing to the set while the grid scrolls. A click listener runs only when the box is clicked, and by then the box has already flipped, so isChecked gives the new value.

The other option is to let a tap on the whole cell toggle the tick. I decide against it because the cell tap already has a job: a page value read from the intent governs it, and it opens the room details. Changing that would either take the details away or make one gesture mean two things. With the checkbox as its own target, both work side by side on the same screen, since a clickable child handles its own touch and the cell's listener does not run for it.

The host also needs to hear about changes, for example to keep a count or a list of picked rooms current. A shared set alone is silent. The callback comes after the set has been updated, so a host that reads the size of the set inside it gets the right number. It carries the id, the room title and the new state. The title matters because an id means little to a user, and the host would otherwise have to rebuild the text from the room data.

That title is already assembled twice with the same expression, once for the bed grid and once for the details intent. A third copy would be one too many, so I move the expression into one private method and use it in all three places. The parts and their order stay the same: the building name from the intent, floorNum, 层, the room number, 号房间. The comment that explains the format moves along with it.

Take a building named A栋, floor 3 and room 101 with id 17 and four beds. Today the cell shows its beds, the checkbox is GONE, and no choice can be recorded. With an empty set handed in, the checkbox is visible and clear. Ticking it puts "17" into the set and reports "17", "A栋3层101号房间" and true. Clearing it removes "17" and reports false. If the floor is then rebuilt with the same set, the box shows whatever the set says.

Now take a room on the same floor with an empty bed list and id 18. Today its checkbox is GONE, and it stays GONE with the new option as well, even if "18" is already in the set. The adapter does not remove such an id, because the set belongs to the host and a bind should not alter it. Only a user's click changes its contents.

A click can arrive while the adapter position is NO_POSITION. The handler then returns without touching the set, as the room click does. The box has flipped on screen by that time, but the pending layout binds the holder again and restores the state from the set, or else the item is going away. If a host replaces the set or alters it from outside after the cells are drawn, it has to refresh the adapter itself, and the comment on the setter says so.

A test should pin down that without a set no checkbox is ever visible, and that with one only rooms having both beds and an id show it. It should rebind a holder from a ticked room to an unticked one and expect no callback and no change in the set. It should also check that the set is already updated when the callback runs, and that both titles keep their text. The position of the checkbox in the cell layout still has to be checked, since it has never been displayed here.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterApartmentAddStudentBuildingItem extends RecyclerView.Adapter {
     /**
@@ -41,6 +42,34 @@
     private Context context;
 
     private List list;
+
+    /**
+     * Ids of the ticked rooms. The host owns this mutable set, so one set can serve the adapters of
+     * several floors and outlive each of them. Ids already in it start out ticked. While it is null
+     * no checkbox is shown. A host that changes the set itself after the cells are drawn has to
+     * call notifyDataSetChanged.
+     */
+    private Set<String> checkedRoomIds;
+    public AdapterApartmentAddStudentBuildingItem setCheckedRoomIds(Set<String> checkedRoomIds){
+        this.checkedRoomIds=checkedRoomIds;
+        return this;
+    }
+
+    /**
+     * Hears about every tick the user sets or clears. It may stay null.
+     */
+    private OnRoomCheckListener onRoomCheckListener;
+    public AdapterApartmentAddStudentBuildingItem setOnRoomCheckListener(OnRoomCheckListener onRoomCheckListener){
+        this.onRoomCheckListener=onRoomCheckListener;
+        return this;
+    }
+
+    public interface OnRoomCheckListener {
+        /**
+         * Called after the set of ticked room ids has been updated.
+         */
+        void onRoomCheck(String roomId, String roomTitle, boolean checked);
+    }
 
     public AdapterApartmentAddStudentBuildingItem(Context context, List list) {
         this.context = context;
@@ -60,6 +89,7 @@
         // The bed list decides the layout of the cell, so objToList must give a non-null list
         // here.
         List<Map> bedList = JsonHelper.getInstance().objToList(room.get("bedList"));
+        bindCheckBox(vh, room, bedList.size()>0);
         if (bedList.size()>0) {
             // Only a dormType of "1" gives the male dormitory label. Any other value, including a
             // missing one, gives the female label.
@@ -67,10 +97,8 @@
                 vh.btv_dormType.setText("男生宿舍");
             else
                 vh.btv_dormType.setText("女生宿舍");
-            // A new bed adapter is built on every bind. Its title joins the building name, the
-            // floor, the 层 suffix, the room number and the 号房间 suffix. For example, name "A栋",
-            // floor "3" and room "101" give "A栋3层101号房间".
-            vh.brv_roomStaffs.setAdapter(new AdapterApartmentFloorBuildingBed(context, bedList).setRoomTitle(((Activity) context).getIntent().getStringExtra("name")+floorNum+"层"+StringUtil.formatNullTo_(room.get("roomNum"))+"号房间"));
+            // A new bed adapter is built on every bind.
+            vh.brv_roomStaffs.setAdapter(new AdapterApartmentFloorBuildingBed(context, bedList).setRoomTitle(getRoomTitle(room)));
             vh.btv_spaceTypeName.setVisibility(View.GONE);
             vh.brv_roomStaffs.setVisibility(View.VISIBLE);
         }else{
@@ -86,6 +114,27 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Joins the building name, the floor, the 层 suffix, the room number and the 号房间 suffix. For
+     * example, name "A栋", floor "3" and room "101" give "A栋3层101号房间".
+     */
+    private String getRoomTitle(Map room){
+        return ((Activity) context).getIntent().getStringExtra("name")+floorNum+"层"+StringUtil.formatNullTo_(room.get("roomNum"))+"号房间";
+    }
+
+    /**
+     * Shows the checkbox only if the host has handed in a set, the room has beds and the room has
+     * an id to record. The tick always follows the set, so recycled holders show the right state.
+     */
+    private void bindCheckBox(VH vh, Map room, boolean hasBeds){
+        if (checkedRoomIds==null||!hasBeds||room.get("id")==null) {
+            vh.cb_checked.setVisibility(View.GONE);
+            return;
+        }
+        vh.cb_checked.setVisibility(View.VISIBLE);
+        vh.cb_checked.setChecked(checkedRoomIds.contains(StringUtil.formatNullTo_(room.get("id"))));
     }
 
     private class VH extends RecyclerView.ViewHolder{
@@ -108,8 +157,26 @@
                     super.onScrollStateChanged(recyclerView, newState);
                 }
             });
-            // The checkbox is hidden in every holder.
-            cb_checked.setVisibility(View.GONE);
+            // bindCheckBox decides on every bind whether the checkbox is shown. A click listener
+            // is used here because the setChecked call made while binding must not count as a tick
+            // by the user.
+            cb_checked.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION||checkedRoomIds==null)return;
+                    Map map = JsonHelper.getInstance().objToMap(list.get(position));
+                    String roomId=StringUtil.formatNullTo_(map.get("id"));
+                    // The box has already flipped when the click arrives.
+                    boolean checked=cb_checked.isChecked();
+                    if(checked)
+                        checkedRoomIds.add(roomId);
+                    else
+                        checkedRoomIds.remove(roomId);
+                    if(onRoomCheckListener!=null)
+                        onRoomCheckListener.onRoomCheck(roomId,getRoomTitle(map),checked);
+                }
+            });
             // The page flag is read when the holder is created, so the click behaviour is fixed
             // for that holder's lifetime.
             int page = ((Activity) context).getIntent().getIntExtra("page",0);
@@ -123,10 +190,7 @@
                         if(position == RecyclerView.NO_POSITION)return;
                         Map map = (Map) list.get(position);
                         Intent intent = new Intent();
-                        // Builds the same title format as the bed grid, using the clicked room's
-                        // number.
-                        String room=((Activity) context).getIntent().getStringExtra("name")+floorNum+"层"+StringUtil.formatNullTo_(map.get("roomNum"))+"号房间";
-                        intent.putExtra("roomTitle",room);
+                        intent.putExtra("roomTitle",getRoomTitle(map));
                         intent.putExtra("roomId",StringUtil.formatNullTo_(map.get("id")));
                         // Request code 1 is used here, so the activity's onActivityResult receives
                         // the outcome under that code.
